Tapping the declaration video link crashes the app when the stored entry is marked for an external viewer and the device has no app able to open it. The link should still open in the in-app web screen, so these users can reach the video.

When containVideo equals "YES", the link branch turns the shared intent into an ACTION_VIEW intent for the parsed address and calls startActivity on it with no protection. Android throws ActivityNotFoundException when nothing installed can handle such an intent. Nothing here catches it, so it escapes the click handler, and the onClickEventExit call that follows is skipped as well.

The code just below already opens the same value in the in-app web screen for entries not marked for an external viewer, so that is the natural fallback. I catch only ActivityNotFoundException around the external start and let control run on into that code. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations, so it could report no handler where a start would succeed. A broader catch would hide unrelated failures.

The intent is shared, so after a failed start it still carries the ACTION_VIEW action and the video address. I clear both before falling through, so the web screen receives the same kind of intent as it does for an ordinary link. The title is already in the bundle by then and goes along with the url extra. The comments on both routes need to mention the fallback. An address with a scheme that a web page cannot load may still fail to display there, but the tap no longer brings the app down.

Take an entry with containVideo "YES" and the value "page?a=1". With a handler present, the external app starts and the method returns, both now and afterwards. With none, the present lines throw; the new ones open the web screen with url "page?a=1". A test should make the first startActivity throw, then check that a second start carries the url and title extras with no action or data, and that onClickEventExit runs once.

@@ -10,6 +10,7 @@
 package cn.com.talvonia.servyouzhuhai.comon.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -237,19 +238,26 @@
                             bundle.putString("title", extraInfo.getTitle());
                         }
                         // containVideo "YES" hands the parsed URI to whatever app handles
-                        // ACTION_VIEW. The title bundle is not attached, and the dialog stays
-                        // open.
+                        // ACTION_VIEW. The title bundle is not attached there, and the dialog
+                        // stays open.
                         if (null != extraInfo.getContainVideo() && extraInfo.getContainVideo().equals("YES")) {
                             intent.setAction(Intent.ACTION_VIEW);
                             Uri myUri = Uri.parse(videoBean.getValue());
                             intent.setData(myUri);
-                            context.startActivity(intent);
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
+                            try {
+                                context.startActivity(intent);
+                                NBSActionInstrumentation.onClickEventExit();
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app can open the link: clear the external-viewer
+                                // settings and fall through to the in-app web screen.
+                                intent.setAction(null);
+                                intent.setData(null);
+                            }
                         }
                     }
-                    // Otherwise the link opens in the in-app web screen like the positive path,
-                    // but without onFinish or dismiss.
+                    // Otherwise, or when no external app can open it, the link opens in the
+                    // in-app web screen like the positive path, but without onFinish or dismiss.
                     bundle.putString("url", videoBean.getValue());
                     intent.putExtras(bundle);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
